buildParams in the session login use case takes more steps than its job needs: locals used only once, and a temporary map created to add a single entry. Make it shorter and easier to follow, while the reported parameters and their precedence stay exactly the same.

Today buildParams gets the country code through two locals, infoRepository and info, each used only on the way to countryCode. It then starts params with one entry for state.label, merges the common params, and adds the JSON string by wrapping one pair in a second hashMapOf and passing that to putAll. The second map exists only to be copied, and it hides the fact that the last step sets a single key. The type HashMap<String?, Any?> is also spelled out on both sides of the params declaration.

I read the country code in one chained expression and build the result as one hashMapOf(...).apply block that is returned directly. Inside the block, putAll stays for the common params, which really are a map, and a plain put handles the JSON entry. Putting all the entries into one hashMapOf call would be shorter still, but the common params have to land between the other two. They may override the state label, and the JSON entry must override them, so the order of the three steps has to remain visible. The explicit type arguments stay on hashMapOf because, as the receiver of apply, it no longer gets its type from a declaration.

Two inputs show that the values hold. If ipInfo is null, info?.countryCode gives null today and countryCode becomes an empty string; the chained safe call gives the same empty string. If the common params already contain the key rhla.htr(18193), the copied one-entry map overwrites that value today, and put overwrites it in the same way. The comments about the blocking read and about the replacement both remain true.

A test should pin down that precedence: a common param under the JSON key loses to the JSON string, and a common param under the state key wins over state.label. It should also cover missing IP info. The signature does not change, so callers need no adjustment.

@@ -129,11 +129,10 @@
         // If no user is set, empty strings are sent instead of nulls.
         val userId = user?.userId ?: ""
         val accessToken = user?.socialID ?: ""
-        val infoRepository = SdkCore.instance.infoRepository
         // buildParams is not a suspend function, so it reads the store with the blocking call. If
         // there is no IP info, the country code becomes an empty string.
-        val info = infoRepository.readValueBlocking().ipInfo
-        val countryCode = info?.countryCode ?: ""
+        val countryCode = SdkCore.instance.infoRepository.readValueBlocking()
+            .ipInfo?.countryCode ?: ""
 
         val moreParams: HashMap<String?, Any?> = hashMapOf(
             rhla.htr(18188) to userId,
@@ -141,15 +140,11 @@
             rhla.htr(18191) to countryCode
         )
 
-        val params: HashMap<String?, Any?> = hashMapOf<String?, Any?>(
-            rhla.htr(18192) to state.label,
-        )
-
-        params.putAll(commonParams().buildCommonParams(loginType, state))
-        // The user values are nested as one JSON string under a single key. Because this is added
-        // last, it replaces any common param that has the same key.
-        params.putAll(hashMapOf(rhla.htr(18193) to JsonMapper.toJson(moreParams)))
-
-        return params
+        return hashMapOf<String?, Any?>(rhla.htr(18192) to state.label).apply {
+            putAll(commonParams().buildCommonParams(loginType, state))
+            // The user values are nested as one JSON string under a single key. Because this is
+            // added last, it replaces any common param that has the same key.
+            put(rhla.htr(18193), JsonMapper.toJson(moreParams))
+        }
     }
 }
